The launch screen stacks and loses its startup prompts when it is resumed or recreated. Coming back from the background while the crash-report or switcher prompt is still open adds a second copy on top. After a rotation, the restored crash prompt has lost its report, so "send" mails nothing, and startup runs behind the prompt before the user has answered it. Each prompt should appear once, and a pending report should survive recreation. The prompt, not the resume, should still decide how startup continues. Texts, ids and button behaviour stay as they are.

Today onResume makes a two-way decision on every resume. If mCrashReport is non-null and isDiagnosticsPressed is true, it calls reportCrash and deletes the "aReport" preference. Otherwise it calls checkForSwitcherAndBackgroundFlow. Both reportCrash and, when Constants.SHOW_SWITCHER is set, checkForSwitcherAndBackgroundFlow create a new BelteNexDialogFragment and show it unconditionally, under the tags "fragment_crash_report" and "fragment_switcher". Neither checks whether such a dialog is already on screen.

The first problem is duplication. mCrashReport is set back to null only in the button handlers for id 100, so it stays non-null for as long as the crash dialog is open. Say a report is pending. The user sees the crash dialog, presses home and comes back. onResume runs again, takes the same branch and shows a second crash dialog over the first. The same happens with the switcher: it is shown from onResume, and each later resume before the user answers adds another "fragment_switcher" dialog. Every copy keeps its own id, 100 or STATE_SWITCHER. Once answered, each copy calls checkForSwitcherAndBackgroundFlow or startBackgroudProcess on its own, so startup can be continued more than once from prompts that were meant to appear once.

The second problem is recreation, and it is worse. onCreate reads mCrashReport from the "aReport" preference. onResume deletes that preference as soon as it offers the dialog, and the comment there says so: the buttons rely on the in-memory copy. A rotation while the crash dialog is open loses that copy. The new instance reads null from the preference, and the FragmentManager probably restores the dialog fragment, the same way the existing savedInstanceState check in onCreate relies on it restoring the splash fragment. onResume then sees mCrashReport == null and starts startup right behind the restored, unanswered dialog. If the user still manages to press the mail button, the id 100 negative handler finds mCrashReport null and mails nothing.

Both problems have one cause. The activity treats "a dialog that decides how startup continues is open" as something it can recompute from mCrashReport alone, and mCrashReport does not outlive the instance. I therefore want two things. The crash and switcher dialogs should only be shown when no dialog with their tag is already added. The pending report should be carried across recreation in the instance state.

For the first part, the file already has the right pattern in isInstallErrorDialogShown. It calls executePendingTransactions before findFragmentByTag, because DialogFragment.show only schedules a transaction. I add a small private helper that does the same for one tag. reportCrash and checkForSwitcherAndBackgroundFlow return early when it finds their dialog. I leave isInstallErrorDialogShown as it is: it checks five tags together and is not part of this problem. To keep the tags used by show and by the lookup from drifting apart, I move the two literal tags into private constants with the same values. The strings stay "fragment_crash_report" and "fragment_switcher", so nothing that might look them up elsewhere changes.

For the second part, I override onSaveInstanceState to put mCrashReport into the bundle when it is non-null. In onCreate, right after the preference reads, a new key restores it when the preference gave null and a saved state exists. The preference read keeps priority, so a fresh launch behaves exactly as before. isDiagnosticsPressed needs nothing new, because it comes from the "CrashReport" preference, which this class never deletes and which is read again in onCreate.

I considered a simpler guard: a boolean that lets onResume start startup only once per instance. The code argues against that. The id 5 negative handler calls startBackgroudProcess directly to retry after clearing data. The id 100 handlers call checkForSwitcherAndBackgroundFlow to continue. A resume that finds an install-error dialog already returns harmlessly through isInstallErrorDialogShown. A once-flag would also not survive recreation unless it were saved too, and it would not fix the lost report at all. Checking the dialog tags ties the guard to what is really on screen.

I also considered keeping the report in the preference until the dialog is answered instead of deleting it in onResume. That changes when stored data is removed, and the deletion order is documented behaviour in openMailClientToSendCrashReport and the id 100 handlers. The instance state is the narrower place to keep it.

Here is the rotation case with a pending report "trace" and diagnostics on. Today the first onResume shows the crash dialog and deletes "aReport". After rotation, onCreate reads mCrashReport = null, onResume calls checkForSwitcherAndBackgroundFlow, and startup proceeds behind the restored dialog. With the change, onSaveInstanceState stores "trace" and onCreate restores it. onResume takes the crash branch, and reportCrash finds the "fragment_crash_report" fragment already added and returns without showing another. Startup waits for the user, and the mail button still mails "trace".

Here is the background-and-return case with SHOW_SWITCHER on and no report. Today the second onResume adds a second switcher dialog. With the change, checkForSwitcherAndBackgroundFlow finds "fragment_switcher" and returns, and the single switcher stays the one that leads to startBackgroudProcess.

There are edge cases. executePendingTransactions is already called on these same paths from startBackgroudProcess, both in onResume and in button callbacks, so calling it from the helper adds no new restriction. When a crash dialog is answered, its handler sets mCrashReport to null. The crash-tag check only guards reportCrash, which onResume reaches only while mCrashReport is non-null, so a crash dialog that is still dismissing cannot block anything. The STATE_SWITCHER positive button calls startBackgroudProcess directly, not checkForSwitcherAndBackgroundFlow, so a switcher that is still dismissing cannot block startup either. The failure dialog shown by openMailClientToSendCrashReport uses its own "fragment_crash_report_fail" tag and is unaffected. If isDiagnosticsPressed were false after recreation, onResume would still take the startup branch behind a restored crash dialog. That is probably unreachable, because the dialog is only offered while that preference is true.

Some comments become false and need mending: the header sentence about what each resume does, the field comment on mCrashReport, the onResume comments about the in-memory copy, and the javadocs of reportCrash and checkForSwitcherAndBackgroundFlow. I update each to state the new behaviour.

A test should recreate the activity while the crash dialog is open. It should assert that exactly one fragment with the crash tag exists, that no home activity has been started, and that the negative button then produces a send intent carrying the report. A second test should pause and resume twice with the switcher enabled and assert that a single switcher fragment exists. A third should confirm that a normal launch with no report and no switcher still goes straight to home and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it hosts a splash fragment, records first-launch, device and
  * crash-mail state, then on each resume either offers a pending crash report or starts the startup
- * flow. The startup flow extracts the bundled content archive when local content or the databases
+ * flow, unless the crash or switcher dialog that decides how startup continues is already on
+ * screen. The startup flow extracts the bundled content archive when local content or the databases
  * fail their checks, hands off to the updater, and then opens home and finishes unless an
  * install-error dialog is on screen. Dialogs are identified by integer ids. showDialogFragment and
  * the positive and negative button callbacks each pass the id to a parent method first and then
@@ -92,6 +93,15 @@
 	 * of going through the switcher check again.
 	 */
 	private static final int STATE_SWITCHER = 6;
+	/* Tags of the dialogs that decide how startup continues */
+	private static final String TAG_CRASH_REPORT_DIALOG = "fragment_crash_report";
+	private static final String TAG_SWITCHER_DIALOG = "fragment_switcher";
+	/**
+	 * Saved-state key for the pending crash report. The stored preference is deleted as soon as
+	 * the crash dialog is offered, so after recreation this is the only copy left for the
+	 * restored dialog's buttons.
+	 */
+	private static final String STATE_CRASH_REPORT = "wa_state_crash_report";
 	/* Constant for Local Content Default Version */
 	private static final String IS_LOCAL_CONTENT_DEFAULT_KEY = "wa_is_local_content_default";
 	/**
@@ -111,8 +121,9 @@
 	private PostMortemReportExceptionHandler mDamageReport = null;
 
 	/**
-	 * Crash report text read from the "aReport" preference; null when none is saved, and set back
-	 * to null once the crash dialog is answered.
+	 * Crash report text read from the "aReport" preference, or restored from the saved instance
+	 * state after recreation; null when none is pending, and set back to null once the crash
+	 * dialog is answered.
 	 */
 	private String mCrashReport = null;
 	/**
@@ -156,6 +167,13 @@
 		mCrashReport = SharedPreferenceUtil.getStringFromSP(this, "aReport", null);
 		isDiagnosticsPressed = SharedPreferenceUtil.getBooleanFromSP(this, "CrashReport", false);
 		Trace.d("isDiagnosticsPressed state:::", "isDiagnosticsPressed state:::" + isDiagnosticsPressed);
+		// onResume deletes the stored report when it offers the crash dialog, so a recreated
+		// activity reads null above while the restored dialog still waits for an answer. The copy
+		// kept in the saved state lets that dialog's buttons still mail the report and keeps
+		// onResume from starting up behind it.
+		if (mCrashReport == null && savedInstanceState != null) {
+			mCrashReport = savedInstanceState.getString(STATE_CRASH_REPORT);
+		}
 
 		// Only on first creation: after recreation the FragmentManager restores the existing
 		// fragment, and adding another would stack a second copy.
@@ -290,6 +308,16 @@
 		Trace.d(TAG, "Test Xid::" + xid);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a report that has been offered but not answered, so the crash dialog restored
+		// after recreation still has it.
+		if (mCrashReport != null) {
+			outState.putString(STATE_CRASH_REPORT, mCrashReport);
+		}
+	}
+
 	private void registerLogoutBroadCast() {
 		mLogoutReceiver = new BroadcastReceiver() {
 			@Override
@@ -322,11 +350,13 @@
 				(System.currentTimeMillis()) + "");
 
 		// Startup runs on every resume unless a crash report is pending and diagnostics were
-		// enabled. In that case the crash dialog (id 100) decides how startup continues.
+		// enabled. In that case the crash dialog (id 100) decides how startup continues. A resume
+		// while the crash or switcher dialog is still open, such as returning from the background
+		// or after recreation, leaves that dialog as the only one instead of stacking another.
 		if (mCrashReport != null && isDiagnosticsPressed) {
 			reportCrash(mCrashReport);
 			// Only the stored copy is removed here; the dialog buttons still use the in-memory
-			// copy in mCrashReport.
+			// copy in mCrashReport, which onSaveInstanceState carries across recreation.
 			SharedPreferenceUtil.deleteKeyFromSP(this, "aReport");
 		} else {
 			checkForSwitcherAndBackgroundFlow();
@@ -376,14 +406,19 @@
 
 	/**
 	 * When Constants.SHOW_SWITCHER is set, startup waits for the switcher dialog's positive button
-	 * (STATE_SWITCHER); otherwise it starts at once.
+	 * (STATE_SWITCHER), and a switcher dialog that is already open is not shown again; otherwise
+	 * startup starts at once.
 	 */
 	private void checkForSwitcherAndBackgroundFlow() {
 		if (Constants.SHOW_SWITCHER) {
+			// A switcher dialog still waiting for an answer already leads to startup; a second one
+			// would run startBackgroudProcess again once answered.
+			if (isDialogShown(TAG_SWITCHER_DIALOG))
+				return;
 			BelteNexDialogFragment dialog = new BelteNexDialogFragment(
 					getString(R.string.switcher_title), getString(R.string.switcher_title), null,
 					getString(R.string.ok_text), STATE_SWITCHER, true);
-			dialog.show(getSupportFragmentManager(), "fragment_switcher");
+			dialog.show(getSupportFragmentManager(), TAG_SWITCHER_DIALOG);
 		} else {
 			startBackgroudProcess();
 		}
@@ -420,11 +455,25 @@
 	}
 
 	/**
+	 * Tells whether a dialog with the given tag is already added. Pending transactions run first,
+	 * for the same reason as in isInstallErrorDialogShown, so a dialog shown moments earlier is
+	 * found too.
+	 */
+	private boolean isDialogShown(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(tag) != null;
+	}
+
+	/**
 	 * The dialog uses id 100: its negative button mails the report and its positive button
-	 * discards it, and both then continue startup.
+	 * discards it, and both then continue startup. Nothing is shown while a crash dialog is
+	 * already open, since answering each copy would continue startup again.
 	 */
 	private void reportCrash(String crashReport) {
 		if (crashReport == null)
+			return;
+		if (isDialogShown(TAG_CRASH_REPORT_DIALOG))
 			return;
 
 		BelteNexDialogFragment dialog = new BelteNexDialogFragment(
@@ -432,7 +481,7 @@
 				getString(R.string.crash_report_msg),
 				getString(R.string.crash_report_negative_btn_txt),
 				getString(R.string.crash_report_postive_btn_txt), 100, false);
-		dialog.show(getSupportFragmentManager(), "fragment_crash_report");
+		dialog.show(getSupportFragmentManager(), TAG_CRASH_REPORT_DIALOG);
 	}
 
 	/**
